Click throttling depends on the device's date and time. If the clock is set back after an accepted click, whether by the user or by network time, later clicks are dropped until the clock catches up, so buttons can look dead for minutes or longer. If the clock jumps forward, a quick double click gets through. Throttling should follow real elapsed time in both the per-view and the global mode, with windows and boundaries unchanged. The stored times need not remain wall-clock readings. A view with no accepted click should always let its first click through, whatever duration is passed.

Both throttle checks work the same way: they read System.currentTimeMillis(), subtract the time of the last accepted click, and compare the difference with a window. That is only sound if the clock moves forward at a steady rate. System.currentTimeMillis() is the wall clock, which the user can change in settings and which network time can correct at any moment. The difference between two readings is therefore not always the time that has passed between two clicks.

The worse direction is backwards. Suppose a view accepts a click when the wall clock reads L, the clock is then set back by 600000 ms, and the user taps again two seconds later. The present per-view line computes -598000 > 500, which is false, so the tap is dropped. Rejected clicks leave the tag alone, so nothing repairs the state: every tap on that view is dropped until just over 600500 ms have really passed since the accepted one. The user sees a button that does nothing for ten minutes.

The global check has the same fault with a wider reach. It compares against the single static lastGlobalClickTime, so one accepted click followed by a clock correction silences every guard in that mode at once. BottomButtonContainer builds the guards for its page-correct and request-mic buttons with the global flag set to true, so both of those controls would go quiet together. Nothing in the check notices that the stored time lies in the future.

The forward direction is milder but still defeats the purpose. If the clock jumps ahead by 3000 ms between two taps that are 100 ms apart, the present code sees a difference of 3100, finds it larger than 500, and lets the second tap through. A double click then reaches the listener, which is exactly what the throttle exists to prevent.

The right source for measuring an interval on Android is SystemClock. I take elapsedRealtime() rather than uptimeMillis() because the latter stops during deep sleep. A tap just before the device sleeps and another just after it wakes could look closer together than they were. With elapsedRealtime(), the first example becomes 5000000 for the accepted click and 5002000 for the next, a difference of 2000, and the click passes. In the second example the difference is 100 and the click is rejected, whatever the wall clock did.

I considered keeping the wall clock and merely accepting a click when the difference is negative. That would cure the long block, but it leaves the forward jump open, and a small backward correction would also let a double click through. It treats one symptom of using the wrong clock, so I do not want it as the whole fix.

Changing the clock disturbs one assumption, though. A missing tag counts as time 0 today, and that works because the wall clock is enormous compared with any sensible duration. Milliseconds since boot can be small. A caller that passes a duration of 600000 on a device that booted five minutes ago would compute 300000 > 600000 and lose the very first click on the view. So zero has to mean that no click has been accepted yet, checked explicitly, and not act as a time to subtract. The same meaning fits the static field, which starts at 0. I give it the name NEVER_CLICKED so both checks refer to one idea.

That explicit check has a small visible effect: a first click now passes for any duration at all, even Long.MAX_VALUE, where the present subtraction would reject it. The comment in isClickAllowed already says that the first click on a view is allowed, so this makes the code keep its own promise. A tag that is not a Long still counts as no click, and a tag holding 0L is treated the same way.

The stored values also change meaning, from wall-clock time to time since boot. The tag stays a Long and lastGlobalClickTime stays a public static long, so no type changes. Both live in memory only, so a reboot cannot leave an old reading behind. But the field is public and the tag id is chosen by the caller, so other code could in principle write a wall-clock value into either. I have to check whether anything does; probably nothing does.

Even so, I want such a value not to block clicks. A stored time later than the current reading cannot have come from this clock, so it says nothing about a recent click, and I ignore it. This goes into the same small helper as the zero check, hasEarlierClick, which both modes call before they subtract. It costs one comparison and means a foreign timestamp can never bring back the long block I am removing.

The boundaries must not move. The per-view comparison is strict and the global one uses >=, and the comments beside them state that deliberately. With a last time of 1000 and a duration of 500, a click at 1500 is still rejected per view and 1501 still passes, while the global check still accepts at 1500. I keep the two comparisons separate instead of folding them into a shared function, since merging them would quietly shift one by a millisecond. Only accepted clicks are stored, as before.

Tests should control SystemClock and the wall clock independently. For each mode they should accept a click, move the wall clock back by ten minutes, advance elapsed time by two seconds, and expect the next click to pass; then move the wall clock forward with only 100 ms elapsed and expect a rejection. They should pin 500 and 501 ms per view and 499 and 500 ms globally. Two more cases belong there: a first click with a duration longer than the time since boot, and a stored value ahead of the current reading. The static field needs resetting to 0 between tests, because it is shared by the whole process.

@@ -3,10 +3,12 @@
  * per-view mode, the last accepted time is stored as a Long in a view tag and compared against a
  * 500 ms window. In global mode, a single static timestamp is shared by every guard using that
  * mode, so one accepted click blocks all of them for 500 ms. Only accepted clicks update the
- * stored times.
+ * stored times. All times are read from a clock that counts milliseconds since boot, so changing
+ * the device's date or time neither blocks later clicks nor lets a double click through.
  */
 package app.style;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -36,13 +38,36 @@
     public static final ClickThrottle throttle = new ClickThrottle(null);
 
     /**
-     * One timestamp for the whole process, shared by every guard in global mode. It starts at 0,
-     * so the first click always passes.
+     * The stored time that means no click has been accepted yet.
      */
-    public static long lastGlobalClickTime;
+    private static final long NEVER_CLICKED = 0L;
+
+    /**
+     * One timestamp for the whole process, shared by every guard in global mode, in milliseconds
+     * since boot. It starts at NEVER_CLICKED, so the first click always passes.
+     */
+    public static long lastGlobalClickTime = NEVER_CLICKED;
 
     public static final class ClickThrottle {
         public ClickThrottle() {
+        }
+
+        /**
+         * Milliseconds since boot, including time spent asleep. Unlike the wall clock, this never
+         * jumps when the user or the network changes the date or time, so the difference between
+         * two readings is the time that really passed.
+         */
+        private static long currentClickTime() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether lastTime is the time of an accepted click that the window can be measured
+         * from. A time later than currentTime cannot come from currentClickTime(), so it is
+         * ignored instead of blocking clicks until the clock reaches it.
+         */
+        private static boolean hasEarlierClick(long lastTime, long currentTime) {
+            return lastTime != ClickGuard.NEVER_CLICKED && lastTime <= currentTime;
         }
 
         // Fills in the default duration and tag id for the arguments flagged in mask.
@@ -58,17 +83,19 @@
         @JvmOverloads
         public final boolean isClickAllowed(@NotNull View view, @IntRange(from = 0) long duration, @IdRes int tag) {
             Intrinsics.checkParameterIsNotNull(view, "target");
-            long currentTime = System.currentTimeMillis();
-            // A missing tag, or one that is not a Long, counts as time 0, so the first click on a
-            // view is allowed.
+            long currentTime = currentClickTime();
+            // A missing tag, or one that is not a Long, counts as never clicked. The first click on
+            // a view is then allowed without a subtraction, because the time since boot can be
+            // shorter than the duration.
             Object obj = view.getTag(tag);
-            if (!(obj instanceof Long)) {
-                obj = null;
+            long lastTime = ClickGuard.NEVER_CLICKED;
+            if (obj instanceof Long) {
+                lastTime = ((Long) obj).longValue();
             }
-            Long lastTime = (Long) obj;
             // The comparison is strict. With a last time of 1000 and a duration of 500, a click at
             // 1400 or 1500 is rejected, and one at 1501 passes.
-            boolean isAllowed = currentTime - (lastTime != null ? lastTime.longValue() : 0L) > duration;
+            boolean isAllowed = !hasEarlierClick(lastTime, currentTime)
+                    || currentTime - lastTime > duration;
             if (isAllowed) {
                 // Rejected clicks leave the tag unchanged, so the window is measured from the last
                 // accepted click.
@@ -79,10 +106,12 @@
 
         @JvmStatic
         public final boolean isGlobalClickAllowed() {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = currentClickTime();
+            long lastTime = ClickGuard.lastGlobalClickTime;
             // This uses >=, and only accepted clicks update the timestamp, so rejected taps do
             // not extend the wait.
-            boolean isAllowed = currentTime - ClickGuard.lastGlobalClickTime >= 500;
+            boolean isAllowed = !hasEarlierClick(lastTime, currentTime)
+                    || currentTime - lastTime >= 500;
             if (isAllowed) {
                 ClickGuard.lastGlobalClickTime = currentTime;
             }
